When an update comes with long release notes, the update dialog cuts them off at the bottom and there is no way to read the rest. Worse, the download progress and any error message sit below the notes, so they get squeezed out of view: the user taps the download button and sees neither a moving bar nor the reason for a failure. Users should be able to read the complete notes on any screen size, and progress and errors should stay visible whatever the length of the notes. Dialogs with short notes should look as they do now.

The dialog's text slot is one plain Column with an 8 dp gap between children. It holds the version line, the optional size line, the release notes, then the progress bar with its "Mengunduh..." label while isDownloading is true, and finally the error text. Nothing in that Column scrolls. Its height is limited, because a dialog cannot grow past its window, so the content has to fit or lose something.

What it loses is decided by order. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The notes come before the status lines, so a long releaseNotes string takes everything that remains, is clipped there, and leaves nothing for the bar, the percentage or the error. The two symptoms, unreadable notes and invisible status, therefore have one cause: a part of unbounded length is measured ahead of the parts that matter most during a download.

Take an example with assumed heights: 400 dp for the slot, 20 dp for the version, 16 dp for the size, and notes that need 600 dp. Today the version, the size and two gaps use 52 dp, the notes get 348 dp, and the remaining 252 dp of text cannot be reached. When the download starts, the bar and its label are offered 0 dp. With the new layout, a 4 dp bar, a 16 dp label and two gaps take 36 dp first. The details get a 364 dp viewport over 652 dp of content, so they scroll by up to 288 dp and the bar stays in view.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the notes readable, but the bar and the error would still sit at the end of the scrolled content, below the fold, and the user would have to scroll to learn that something is happening. It solves only half of the problem. Capping the notes at a fixed height is the other obvious route, but any number I pick is too tall for a phone in landscape and needlessly short on a tablet.

I prefer to split the content by role. The version, size and notes move into a small private composable, AppUpdateDetails, which scrolls as a unit. The outer Column gives it weight(1f, fill = false). Children without a weight are measured before weighted ones, so the progress lines and the error claim their height first and the details receive the rest. Scrolling the version and size along with the notes also helps with large font settings, where those lines could otherwise use up much of a short window.

The fill = false part matters for short notes. With it, the details take only the height they need, so a one-line note does not stretch the dialog to full height. The inner Column repeats the 8 dp spacing, and the conditions on fileSizeBytes and releaseNotes move over unchanged, so a dialog whose content already fits keeps its look. With "Perbaikan kecil" as the notes, the same lines appear with the same gaps before and after.

Two edges are worth noting. If the status appears while the user is partway through the notes, the viewport shrinks but the scroll state survives, because the details stay in the composition. A very long error text still comes first and can squeeze the details down; I accept that, since at that moment the failure is what the user needs to read. verticalScroll also requires a bounded height from its parent, which the dialog window provides here. The signature of AppUpdateDialog does not change, so callers are not affected.

A UI test should show the dialog in a small window with notes of a few hundred lines and check that the end of the text can be scrolled into view. A second case should use short notes and confirm that the version, size and notes are all displayed without scrolling. The most valuable check is that the "Mengunduh..." label is displayed with long notes. It needs a download in progress, which probably means controlling what the download action does, so how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +29,8 @@
 
 /**
  * Offers a newer version: its name, size and release notes, and a button that downloads and
- * installs it (AppUpdateDownloadAction). A mandatory update cannot be put off.
+ * installs it (AppUpdateDownloadAction). A mandatory update cannot be put off. Long release notes
+ * scroll, while the download progress and any error stay in view below them.
  */
 @Composable
 fun AppUpdateDialog(updateInfo: AppVersionInfo, onDismiss: () -> Unit) {
@@ -42,17 +45,13 @@
         title = { Text("Pembaruan Tersedia", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Versi ${updateInfo.versionName} (Build ${updateInfo.versionCode})", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                if (updateInfo.fileSizeBytes > 0) {
-                    Text("Ukuran: ${"%.1f".format(updateInfo.fileSizeBytes / 1048576f)} MB", fontSize = 11.sp, color = TextMuted)
-                }
-                if (updateInfo.releaseNotes.isNotBlank()) {
-                    Text(updateInfo.releaseNotes, fontSize = 12.sp, color = TextSecondary)
-                }
+                // Weighted, so it is measured last and only gets the height the status lines leave over
+                AppUpdateDetails(updateInfo, modifier = Modifier.weight(1f, fill = false))
                 if (isDownloading.value) {
                     LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.fillMaxWidth())
                     Text("Mengunduh... ${(downloadProgress.floatValue * 100).toInt()}%", fontSize = 11.sp, color = TextMuted)
                 }
+                // Outside the scrolling details, so a failure is seen without scrolling
                 errorMessage.value?.let { Text(it, fontSize = 11.sp, color = PrimaryBrand) }
             }
         },
@@ -70,3 +69,23 @@
         }
     )
 }
+
+/**
+ * Describes the new version: its name, size and release notes. Scrolls when they are taller than
+ * the height the dialog can give them.
+ */
+@Composable
+private fun AppUpdateDetails(updateInfo: AppVersionInfo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Versi ${updateInfo.versionName} (Build ${updateInfo.versionCode})", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (updateInfo.fileSizeBytes > 0) {
+            Text("Ukuran: ${"%.1f".format(updateInfo.fileSizeBytes / 1048576f)} MB", fontSize = 11.sp, color = TextMuted)
+        }
+        if (updateInfo.releaseNotes.isNotBlank()) {
+            Text(updateInfo.releaseNotes, fontSize = 12.sp, color = TextSecondary)
+        }
+    }
+}
